The login screen can only be submitted by tapping the OK button. When a user types the name and password with the soft keyboard, the keyboard's action key (or Enter on a hardware keyboard) does not log them in. Instead they have to close the keyboard or reach past it to the button. Pressing done, or Enter, in the password field should log in exactly as the button does.

When a field is empty, the cursor should land in that field so the user can type straight away. Starting the login should also put the keyboard away.

Today the only way into the login flow is the click listener installed by setupLoginButton. That anonymous onClick copies the trimmed text of userNameEdit and passwordEdit into the static userName and passWord fields. It then checks each for emptiness, showing a dialog for the first empty one, and otherwise starts a fresh LoginTask. Nothing listens to the edit fields themselves. The keyboard's action key therefore does only what the framework does by default for the last field, which is at most to close the keyboard. It never submits. On a phone that is the most natural way to finish typing a password, and right now it leads nowhere.

The cause is simply that the submit logic lives inside the button's listener and nowhere else. To reach it from a second trigger, I first lift the body of onClick into its own method, attemptLogin. The button's listener becomes a single call to it. The keyboard trigger calls the same method, so both paths share the trimming, the two empty-field dialogs, and the start of the task. I prefer this to calling okButton.performClick() from the keyboard listener. performClick would also play the click sound and send accessibility click events, which makes no sense for a key press. It would also hide the fact that the real work is a method of the activity.

For the keyboard itself, onCreate sets the IME options explicitly. userNameEdit gets IME_ACTION_NEXT so its key moves to the password field, and passwordEdit gets IME_ACTION_DONE. A new setupKeyboardLogin method, called right after setupLoginButton, installs a TextView.OnEditorActionListener on passwordEdit. Setting the options in code rather than relying on the layout keeps the behaviour in this class, where the listener that depends on it also lives. The IME options only take effect on single-line fields. The password field is probably single-line through its password input type, and the user-name field probably through its email type, but that still has to be checked in the layout.

The listener handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send for the done key (usually with a null event), it calls attemptLogin and consumes the action. A hardware keyboard, and some soft keyboards, instead deliver an Enter key event, with actionId usually IME_NULL. For that case I check event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both the down and the up. Acting on both would start two LoginTasks for one key press. Leaving the up unconsumed could let focus move on or a stray action fire. Any other action returns false, so the framework keeps its default handling.

The null check on event matters because a soft keyboard's done key normally arrives with no KeyEvent at all. Reading its key code unguarded would crash the first time someone used the feature in the most common way.

Once the keyboard can submit, two rough edges show up that the button path hid. First, when a field is empty, the dialog appears, and after OK the cursor sits wherever it was. So attemptLogin now calls requestFocus on the offending field after showing its dialog: userNameEdit for "Please Enter User Name" and passwordEdit for "Please Enter Password". The dialog texts and their order stay exactly as they are.

Second, when the login starts, the keyboard stays up over the progress dialog and whatever screen follows. A new hideKeyboard method fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of getCurrentFocus(), and does nothing if there is no focused view or no manager. attemptLogin calls it just before creating the LoginTask, so only a real submission closes the keyboard. A validation failure keeps it open for the correction.

Two worked examples show the difference. Take a user who types "ann" and "pw1" and presses done in the password field. Under the present lines nothing is sent; at most the keyboard closes, and userName and passWord keep whatever they held before. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. That sets userName to "ann" and passWord to "pw1", hides the keyboard and executes a LoginTask, just as tapping OK would.

Now take a user name of three spaces with the user pressing Enter on a hardware keyboard. Today that Enter does nothing for login. With the change, the ACTION_DOWN event reaches attemptLogin, trimming leaves "", and the "Please Enter User Name" dialog appears. Focus then moves to userNameEdit and the keyboard stays available. The matching ACTION_UP is consumed without a second attempt.

Nothing about what happens after the task starts changes. LoginTask, loginOffline and scheduleDailyAlarm are untouched. So are the request parameters, the handling of the "success@@@category" reply, the stored login record and the category routing. Other parts of the program read and write Login.userName and Login.passWord directly, and those fields keep their names, their static nature and their values after a login. Only the place that assigns them within this screen moves from the anonymous listener into attemptLogin. setupLoginButton keeps its name and public final signature, and okButton still drives the same flow.

Several comments become false and need mending. The header comment says the button handler copies the fields, so it now names the button and the done or Enter key. It also notes the keyboard being hidden before the task starts. The doc on userName and passWord says they are set only in the click handler; they are now set in attemptLogin. I word it as "within this screen", since the settings screen also writes passWord. The LoginTask doc speaks of each click creating a new task, which becomes each submission. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, in the android.view, android.view.inputmethod and android.widget packages.

A possible worry is double submission: a tap on OK and an Enter press arriving together. The progress dialog shown in onPreExecute is not cancelable and takes the window's focus, so key events stop reaching the password field once it is up. I add no separate guard. The existing test that clicks okButton twice across launches keeps working, because the click path reaches the same code as before.

The tests should pin down three things. Calling passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) with both fields filled must start the same request a click starts, with the same credentials. An empty user name submitted that way must show "Please Enter User Name" and leave userNameEdit focused. An Enter ACTION_DOWN followed by ACTION_UP must start only one login.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the server and falls back to credentials saved on the device when the
- * server cannot be reached. The button handler copies the trimmed fields into static userName and
- * passWord, then starts a LoginTask that posts them and branches on the reply text. An "invalid"
+ * server cannot be reached. Tapping the button, or pressing done or Enter in the password field,
+ * copies the trimmed fields into static userName and passWord, hides the keyboard, then starts a
+ * LoginTask that posts them and branches on the reply text. An "invalid"
  * reply shows an error, and a null or HTML reply goes to loginOffline. A reply containing
  * "success" saves the credentials and a "status@@@category" record, schedules a repeating daily
  * broadcast and starts a service if that broadcast is not yet pending, and opens MainActivity for
@@ -20,9 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.royalwin.Easywin.R;
@@ -39,7 +44,8 @@
 
     public Button okButton;
     /**
-     * Static and set only in the click handler, these are what LoginTask and loginOffline read;
+     * Static and, within this screen, set only in attemptLogin (called by the button and by the
+     * keyboard's done or Enter key), these are what LoginTask and loginOffline read;
      * they must be set before either runs.
      */
     public static String userName;
@@ -65,7 +71,12 @@
         userNameEdit.setText(LoggerDbManager.getUserName(this));
         passwordEdit.setText(LoggerDbManager.getPassword(this));
 
+        // Next moves from the user name to the password, and done on the password submits.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setupLoginButton();
+        setupKeyboardLogin();
     }
 
     @Override
@@ -119,34 +130,70 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userName = userNameEdit.getText().toString().trim();
-                passWord = passwordEdit.getText().toString().trim();
-
-                // After trimming, a name or password of only spaces counts as empty and is
-                // rejected here.
-                if (userName.equals("")) {
-                    new AlertDialog.Builder(Login.this)
-                            .setMessage("Please Enter User Name")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", null)
-                            .show();
-                } else if (passWord.equals("")) {
-                    new AlertDialog.Builder(Login.this)
-                            .setMessage("Please Enter Password")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", null)
-                            .show();
-                } else {
-                    LoginTask loginTask = new LoginTask();
-                    loginTask.execute();
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the login from the password field: the soft keyboard's done action,
+     * or an Enter key event, runs the same attemptLogin as the button.
+     */
+    public final void setupKeyboardLogin() {
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // Soft keyboards usually send done with no event, so the event may be null.
+                // Enter arrives as a down and an up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Inner class that reads the outer static credentials and calls outer methods; each click
-     * creates a new task because an AsyncTask runs only once.
+     * Validates the fields and starts a LoginTask; shared by the button and the keyboard so both
+     * behave the same.
+     */
+    public final void attemptLogin() {
+        userName = userNameEdit.getText().toString().trim();
+        passWord = passwordEdit.getText().toString().trim();
+
+        // After trimming, a name or password of only spaces counts as empty and is
+        // rejected here; the empty field then takes focus so it can be filled in directly.
+        if (userName.equals("")) {
+            new AlertDialog.Builder(Login.this)
+                    .setMessage("Please Enter User Name")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", null)
+                    .show();
+            userNameEdit.requestFocus();
+        } else if (passWord.equals("")) {
+            new AlertDialog.Builder(Login.this)
+                    .setMessage("Please Enter Password")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", null)
+                    .show();
+            passwordEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            LoginTask loginTask = new LoginTask();
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Inner class that reads the outer static credentials and calls outer methods; each submission,
+     * by button or keyboard, creates a new task because an AsyncTask runs only once.
      */
     public class LoginTask extends AsyncTask<Void, Void, Void> {
 
@@ -277,4 +324,17 @@
         // broadcast every day after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Closes the soft keyboard for the focused field, if any, so it does not stay over the
+     * progress dialog once a login starts.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
